Every share result always pops up a toast ("分享成功", "分享失败", "分享取消" or the WeChat-missing hint). Screens that already give their own feedback in the success listener, or that share in the background, end up with duplicate or unwanted messages and cannot turn them off. Callers need a way to ask for no toasts while keeping the listener behaviour. Existing callers must keep today's toasts.

Today the handler reacts to each outcome in handleMessage. On completion it calls listener.onSuccess when a listener is present and then shows "分享成功". On error it picks between the WeChat-missing text and "分享失败". On cancel it shows "分享取消". Every path ends in showToast, which always calls Toast.makeText(...).show(). The constructor takes only the context, the item id, the two pass-through values and the listener, so a caller cannot influence whether feedback is shown. A screen that wants to show its own dialog or refresh a counter on success gets the generic toast on top of it, with no way out.

The cleanest place to decide this is showToast itself, because all four messages go through it. I keep a boolean field, showToasts, and return early from showToast when it is false. Putting the check in each case branch of handleMessage would repeat the same condition three times and make it easy to miss a branch later. I also considered letting a null context mean "silent". That would be an implicit rule and would depend on whoever builds the handler knowing it, so an explicit flag is clearer.

To keep the existing callers unchanged, the current five-argument constructor stays and delegates to a new six-argument one with showToasts set to true. Every construction site in the views keeps compiling and keeps showing exactly the toasts it shows now. The new constructor is the one that assigns all the fields. The constructor comment gets a line about the default. The class header comment, which says results are turned into toasts, also needs a note that callers can switch them off.

The flag affects only the toasts. The listener still runs for a completed share, before the point where the toast would have been. The error case still calls throwable.printStackTrace() in onError. handleMessage still returns false. One edge case to keep in mind is that silencing also hides the WeChat-missing hint. A caller that turns toasts off takes over all user feedback, even though it only learns about successes through SuccessListener. I say this in the new constructor's comment rather than carve out an exception, because a half-silent mode would surprise whoever asked for silence.

For example, take a completed share handled by a handler built with showToasts false and a non-null listener. Today it would call onSuccess with the item id and the two values, then show "分享成功". Afterwards it calls onSuccess the same way and shows nothing. An error whose obj is a WechatClientNotExistException shows the "目前您的微信版本过低或未安装微信…" toast today. With the flag false it shows nothing, and with the five-argument constructor it still shows that text. A test should cover three things. The old constructor still produces the toast for each outcome. The silent handler still invokes the listener exactly once on completion. The silent handler shows no toast for complete, error or cancel.

@@ -1,5 +1,6 @@
 /*
- * Turns share SDK results into toasts and an optional success callback. onComplete, onError and
+ * Turns share SDK results into toasts (which a caller may switch off) and an optional success
+ * callback. onComplete, onError and
  * onCancel each pack the outcome into a Message. arg1 holds the kind: 1 complete, 2 error, 3
  * cancel. arg2 holds the platform action, and obj holds the platform, or the throwable on error.
  * Each message is sent through UIHandler with this object as the callback, so handleMessage reacts
@@ -26,17 +27,30 @@
     private String primaryValue;
     private String secondaryValue;
     private SuccessListener listener;
+    // When false, outcomes are still handled (the listener still runs) but no toast is shown.
+    private boolean showToasts;
 
     /**
      * The item id and the two values are only handed back unchanged to listener.onSuccess. The
-     * listener may be null.
+     * listener may be null. A toast is shown for every outcome.
      */
     public ShareResultHandler(Context context, int itemId, String primaryValue, String secondaryValue, SuccessListener listener) {
+        this(context, itemId, primaryValue, secondaryValue, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showToasts decides whether the success, error and
+     * cancel toasts are shown. Passing false also hides the hint about a missing WeChat client, so
+     * the caller takes over all user feedback.
+     */
+    public ShareResultHandler(Context context, int itemId, String primaryValue, String secondaryValue,
+                              SuccessListener listener, boolean showToasts) {
         this.context = context;
         this.itemId = itemId;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.listener = listener;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -102,6 +116,9 @@
     }
 
     private void showToast(String text) {
+        if (!showToasts) {
+            return;
+        }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
